Links inside the Terms of Use, privacy policy and experience improvement pages are one-way trips. After following one, the back key closes the whole dialog, recreating the activity throws the reader back to the start page, and if the linked page fails, the error dialog opens the start page in the browser or closes everything. Readers should be able to go back page by page, stay on the page they had reached across a recreation while the start address is unchanged, and have the error dialog deal with the page that actually failed. Behaviour for a failing start page must stay as it is.

The dialog treats its content as one fixed page. It resolves one address into url, loads it, and from then on every other part of the class refers to url alone. The embedded view, however, is a real browser surface with its own client, so a tapped web link navigates in place. Legal documents tend to refer to each other, and a long one often has a table of contents made of anchors, so following a link is ordinary reading here.

The root cause is that the WebView lives in a local variable of onViewCreated. Once that method returns, nothing else in the fragment can ask whether there is an earlier page, step back to it, or save where the reader is. The back key, the recreation path and the error dialog's buttons all need that, so the first decision is to hold wvContent as a field, with a clear statement of when it is null.

Take a start page S with a link to L. Under the present lines the reader taps L, then presses back. No code here claims the key, so the dialog's default handling cancels it and both S and L are gone. With the new behaviour the history is S, L, canGoBack() is true, the key is consumed and goBack() shows S. A second press finds no earlier page, the listener returns false, and the dialog closes exactly as it does now. The exit icon needs no change, which leaves a one-tap way out from any depth.

For the key I want a listener installed on the dialog that super.onCreateDialog returns. The alternative is to build my own Dialog subclass and override onBackPressed, but that replaces whatever dialog the superclass creates and ties this class to its type and theme handling. A key listener sits in front of the default handling and can decline. It has to consume the press as well as the release while there is history, otherwise the dialog starts tracking a back press that belongs to the page. Acting on the release, and skipping cancelled events, matches how back normally behaves.

If the app opts in to the newer predictive back callbacks, key listeners are bypassed for the back gesture, and this would need a callback registration instead. I doubt that is enabled here, but it is worth checking in the manifest. Without the opt-in, gesture navigation still arrives as a back key event.

Recreation is the second gap. The present lines call loadUrl(url) every time the view is created and ignore savedInstanceState, so a reader on L who rotates the device lands on S with an empty history. The platform already offers saveState and restoreState for the back-forward list, so I use those instead of storing only the current address; a bare address would bring L back but lose the way back to S. The history goes into its own nested bundle, which keeps the WebView's internal keys away from the fragment's.

Restoring blindly would be wrong in one case. The address is resolved afresh on each creation, and the log line speaks of a URL for the country, so it can probably differ after a configuration change. Today such a change shows the new document. To keep that, I save the start address beside the history and restore only when the two are equal. If S was saved and the fresh lookup yields a different S2, the old history is ignored and S2 is loaded, as now.

There are quieter failure modes too. saveState returns null when there is nothing to save, for instance when rotation happens before the first page commits; then nothing is stored and the start page loads. restoreState can also return null, and that falls through to the same plain load. When the resolved address is empty, onViewCreated returns before the WebView is assigned, so the save path and the history helpers must tolerate a null field. onDestroyView clears it again, so a late click in the error dialog cannot drive a view that no longer belongs to the fragment.

restoreState starts a navigation of its own, so the moment of loading matters more than before. At present loadUrl runs ahead of setWebViewClient and the later settings calls. I move the load to the end of onViewCreated, so a restored page meets the same client and settings as a fresh one, including the error callback. The settings keep their values, and the cache mode stays LOAD_NO_CACHE, so a restored page is asked for from the network just as a first load is.

The error dialog is the third gap. Suppose L fails. Today the positive button opens url, which is S, a page the reader has already seen, and the negative button dismisses the web dialog along with the error. With the change, onReceivedError remembers the address of the failed main page. The positive button opens L, and the negative button returns to S and leaves the web dialog open.

The start page needs care, because its outcomes must not move. If S itself fails there is no earlier page, so the negative button still closes both dialogs and the positive button still opens url. I deliberately do not use the remembered address there: if S redirects and the redirect target fails, the two differ, and url is what opens today. The choice is made at click time, not in the callback, because the failed page has probably not entered the history when the callback runs.

Failed addresses are not always web addresses. A mail link that the WebView cannot open probably ends up in the same error callback, and handing that to the browser button could start an intent nobody handles. getBrowserUrl therefore accepts the failed address only when URLUtil.isNetworkUrl says so, and otherwise falls back to url, which is what the button opens now. Opening mail links properly is a separate question.

There are limits I accept. The platform documents that restoreState does not bring back display data, so the scroll offset inside a page is not promised, only the page and its history. Going back may also fetch the previous page again, and if the device is offline that fetch can fail and bring the error dialog up once more; dismissing it then steps further back, and at the start page it closes everything, so the sequence always ends.

Tests should use a start page with a link and an anchor. They should pin that back returns to the start page and then closes, that recreation on the linked page keeps it with back still working, and that a changed start address wins over saved history. They should also pin the error buttons for a failing link and for a failing start page. The moment at which a failed page joins the history is WebView behaviour, so that case belongs on a device or emulator. The existing call, newInstance with UrlType.TOU followed by show from TermsOfUseBottomSheet, needs no change.

@@ -2,8 +2,11 @@
  * Full-screen dialog that loads the Terms of Use, privacy policy or experience improvement page in
  * a WebView. newInstance stores the page type in the arguments; onCreateView reads it and sets the
  * title, then onViewCreated resolves the URL for that type, closes the dialog if the URL is empty,
- * and otherwise loads it without cache. If the main page fails to load while the dialog is
- * visible, an error dialog offers to open the same URL in a browser or to dismiss both dialogs.
+ * and otherwise loads it without cache. After a recreation the page the reader had reached is
+ * restored instead, as long as the resolved URL is still the same. The back key steps back through
+ * followed links before it closes the dialog. If the main page fails to load while the dialog is
+ * visible, an error dialog offers to open the page in a browser or to dismiss, which returns to
+ * the previous page, or closes both dialogs when there is none.
  * onCreateView must run before onViewCreated, because the latter switches on the urlType it sets.
  */
 package com.jaltatia.hellotp.features.accountmanagement.createaccount;
@@ -14,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -50,13 +55,27 @@
 
     public static final String TAG = "TermsOfUseWebViewFragment";
     /**
-     * Set in onViewCreated and also read by the error dialog's browser button.
+     * Keys for the page history kept across recreation and for the start URL it belongs to.
+     */
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+    private static final String STATE_START_URL = "STATE_START_URL";
+    /**
+     * Start page of this dialog. Set in onViewCreated; the error dialog's browser button opens it
+     * unless a followed link is what failed.
      */
     private String url;
     /**
      * Set from the arguments in onCreateView; both switch statements depend on it.
      */
     private UrlType urlType;
+    /**
+     * Address of the main page that failed most recently; null until a load fails.
+     */
+    private String failedUrl;
+    /**
+     * Null before onViewCreated, when the URL is empty, and after onDestroyView.
+     */
+    private WebView wvContent;
 
     private void showLoadErrorDialog() {
         // Looks up an error dialog already shown under this tag, so repeated load failures reuse
@@ -69,9 +88,10 @@
             builder.setPositiveButton(StringIds.cloud_view_terms_online_uppercase,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface alertDialog, int which) {
-                            // Opens the same URL outside the app, as an alternative to the
-                            // embedded load that failed.
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            // Opens the page outside the app, as an alternative to the embedded
+                            // load that failed.
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(getBrowserUrl()));
                             startActivity(browserIntent);
                             alertDialog.dismiss();
                         }
@@ -80,8 +100,11 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface alertDialog, int which) {
                             alertDialog.dismiss();
-                            // Closes the error dialog and then this web dialog as well.
-                            dismiss();
+                            // Returns to the page before the failed one, or closes this web
+                            // dialog as well when there is no earlier page.
+                            if (!goBackInPage()) {
+                                dismiss();
+                            }
                         }
                     });
 
@@ -134,6 +157,54 @@
                 break;
         }
         return layout;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog d = super.onCreateDialog(savedInstanceState);
+        d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Without an earlier page the key is left to the dialog, which closes itself.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // The press is consumed too, so the dialog does not start tracking it; the step
+                // back happens on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
+        return d;
+    }
+
+    private boolean canGoBackInPage() {
+        return wvContent != null && wvContent.canGoBack();
+    }
+
+    /**
+     * Shows the previous page of the WebView. Returns false when there is none.
+     */
+    private boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        wvContent.goBack();
+        return true;
+    }
+
+    /**
+     * Address for the error dialog's browser button: the failed page when it was reached through a
+     * link, otherwise the start page. Failed links that are not web addresses, such as mail links,
+     * also lead to the start page.
+     */
+    private String getBrowserUrl() {
+        if (canGoBackInPage() && URLUtil.isNetworkUrl(failedUrl)) {
+            return failedUrl;
+        }
+        return url;
     }
 
     @Override
@@ -177,12 +248,11 @@
             dismiss();
             return;
         }
-        WebView wvContent = view.findViewById(ViewIds.web_content);
+        wvContent = view.findViewById(ViewIds.web_content);
         wvContent.setBackgroundColor(getResources().getColor(ColorIds.off_white));
         // LOAD_NO_CACHE fetches the page from the network every time, so a stored copy is never
         // shown.
         wvContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wvContent.loadUrl(url);
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
@@ -196,6 +266,8 @@
                 // The error dialog is shown only while this fragment is visible, for example not
                 // after it has been dismissed.
                 if (isVisible()) {
+                    // May be a followed link rather than the start page.
+                    failedUrl = request.getUrl().toString();
                     showLoadErrorDialog();
                 }
             }
@@ -206,6 +278,45 @@
         wvContent.getSettings().setAllowContentAccess(false);
         wvContent.getSettings().setAllowFileAccess(false);
         wvContent.getSettings().setSavePassword(false);
+        // Loading starts last, so a restored page meets the same client and settings as a fresh
+        // one.
+        if (!restorePageHistory(savedInstanceState)) {
+            wvContent.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the page history saved before recreation. Returns false when there is none, or when
+     * the start URL has changed since, so that the caller loads the current start page instead.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(url, savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && wvContent.restoreState(history) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvContent == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history to keep, for example before the first
+        // page has arrived; the start page is then loaded again.
+        if (wvContent.saveState(history) != null) {
+            outState.putString(STATE_START_URL, url);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wvContent = null;
     }
 
     @Override
